The bottom list dialog reaches the bottom of the screen only by accident of clamping. It is given a vertical offset of almost the full screen height, and the system is left to push it back into view. The finished settings are then handed to a callback meant for the framework to call, so the code hides what it intends.

State the bottom placement directly and apply the window settings in the normal way. Users should see no difference: full width, wrapped height up to ten items, four fifths of the screen above that. The window's reported vertical offset may become zero.

setViewLocation has one simple job: put the dialog along the bottom edge, full width, with a limit on its height for long lists. The present lines do that in a roundabout way. They measure the screen, take the window's attributes, set x to 0 and y to height - 30, fill in width and height, and pass the object to this.onWindowAttributesChanged. Nothing in the method says "bottom"; a reader has to work it out from an offset.

The offset works because a platform dialog is centred by default, and y is then measured from that centred position. A value of height - 30 asks for a place far below the screen, and window layout shifts the window back until it fits, which leaves it resting on the bottom edge. The 30 has no visible effect: it is not a margin, though it looks like one. Anyone who changes it to add a gap would find that nothing moves, which is the real cost of this idiom.

The last call is odd as well. onWindowAttributesChanged is a callback that the window invokes on its dialog. Calling it by hand before the dialog is on screen does nothing useful; the settings take effect only because getAttributes returns the live object and the fields were changed in place. The Window class has setters for exactly these properties, and they do their own notification. I therefore use setGravity with Gravity.BOTTOM for the position and setLayout for the two dimensions.

I considered keeping the attributes object and only swapping the callback for setAttributes. That would tidy the ending but leave the misleading offset in place. Setting the gravity field on the same object would also work, but two setter calls say the same thing with less handling. I am not adding a real 30 pixel margin either, since that would move the dialog away from where it sits now.

Take a screen 2400 pixels high and a list of 12 items. Today y becomes 2370 and the height becomes 2400 * 4 / 5, which is 1920; the window is pushed back up to the bottom edge. With the new lines the gravity is BOTTOM, y keeps its default of 0, and the height is again 1920. With 4 items on the same screen, y is also 2370 today and the height is WRAP_CONTENT; afterwards the height is still WRAP_CONTENT and the bottom edge is asked for outright. Exactly 10 items still wraps, because the comparison stays count > 10.

Once the offset is gone, the screen height matters only for the long list, so the metrics can be read inside that branch. The Activity parameter stays, and so does the cast in create(), so the requirement on the context is the same. The comment beside the cast needs rewording, because it says the metrics are always the reason. The method's own comment and the description at the top of the file should mention the bottom placement too. Callers in the program build the dialog with getActivity(), so nothing changes for them.

One difference can be observed from code: anything that reads the window's attributes after create() will find a bottom gravity and a y of 0 in place of the large offset. Code that adjusts y itself would then be measuring upwards from the bottom edge. I think that is unlikely, but it is worth a quick search. The dialog style might also carry flags that let windows extend past the screen; that still has to be checked, although asking for the bottom edge is the safer request in that case too.

A test should pin the attributes of the created dialog's window: bottom gravity, MATCH_PARENT width, and the height on both sides of the limit, with 10 items giving WRAP_CONTENT and 11 giving four fifths of the measured screen height. Checking both counts guards the boundary. A look at a short and a long list on a device should confirm that the dialog still rests on the bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog that shows a list of items in a RecyclerView, plus a cancel button. The
  * Builder collects the items and a position callback. create() inflates the layout, adds a
- * 1dp-margin divider and binds an adapter. It then sizes the window from the item count. Tapping a
- * row reports its index and closes the dialog.
+ * 1dp-margin divider and binds an adapter. It then places the window at the bottom edge of the
+ * screen and sizes it from the item count. Tapping a row reports its index and closes the dialog.
  */
 package com.jalnedex.smart.widgets;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -43,27 +45,24 @@
     }
 
     /**
-     * Uses the item count only to cap the height. Up to ten items, the window wraps its content.
-     * Above ten, it is limited to four fifths of the screen, so the list scrolls instead.
+     * Places the window at the bottom edge of the screen, over its full width. The item count is
+     * used only to cap the height. Up to ten items, the window wraps its content. Above ten, it is
+     * limited to four fifths of the screen, so the list scrolls instead.
      */
     private void setViewLocation(Activity activity, int count) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;               //屏幕高度
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.x = 0;                               //新位置X坐标
-        // The y offset is the screen height minus 30 pixels, unlike the plain screen height used
-        // in BottomDialog.
-        lp.y = height - 30;         //新位置Y坐标
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;    //dialog宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   // 高度
+        Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM);          //固定在屏幕底部
+
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;   // 高度
         //设置最大高度
         if (count > 10) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Example: on a 2400px-high screen with 12 items, the height becomes 2400 * 4 / 5 =
             // 1920px.
-            lp.height = height * 4 / 5;
+            height = dm.heightPixels * 4 / 5;
         }
-        this.onWindowAttributesChanged(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
 
@@ -133,7 +132,8 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
-            // The context must be an Activity, since it is cast to read the display metrics.
+            // The context must be an Activity, since it is always cast here, although only a long
+            // list needs it to read the display metrics.
             dialog.setViewLocation((Activity) context, itemList.size());
             return dialog;
         }
